When the app launch work finishes, whoever enqueued it learns only that it succeeded or failed. An unsuccessful authentication and an authentication error both end as the same bare failure. A run whose authentication status is none of the handled ones ends as the same bare success as a run that performed all the launch steps. Each finished run should say which of these four cases occurred, in a form that code observing the work can read easily. Which cases succeed and which fail must stay as today, so that existing callers are unaffected.

The `when` in `doWork` branches on `authRepo.authenticate(false).status`. `Status.UNSUCCESSFUL` and `Status.ERROR` have separate branches, but both return `Result.failure()`. The `else` branch is empty, so any other status falls through to the final `return Result.success()`, which is also where the `Status.SUCCESS` branch arrives after its last step, `PushAmplifierService.schedule()`. Four different situations therefore come out as two results, neither of which carries any data.

The cause is that the distinction exists only inside `doWork`. The worker knows the status at the moment it branches and then discards it. An observer of the work gets a finished state and an empty output, so it cannot tell a rejected authentication from one that went wrong, which probably call for different reactions on screen. The `else` case is more misleading still, because a successful state suggests that the launch steps ran when none of them did.

WorkManager already has a channel for this: `Result.failure` and `Result.success` both accept a `Data` object, and an observer reads it from the finished work's `WorkInfo`. Using it leaves the state as it is and adds the missing detail beside it. The splash screen enqueues this worker as unique work under the name `AppLaunchWorker` with `ExistingWorkPolicy.REPLACE`, so the outcome read under that name belongs to the latest launch. That caller builds its request without any options and needs no change.

I considered expressing the difference through the result type instead. `Result.retry()` for `Status.ERROR` would separate it from `Status.UNSUCCESSFUL`, but it would also make WorkManager run the authentication again later, which nobody has asked for. Turning the `else` case into a failure would make it visible too, yet it would change the state that present observers receive. Both go beyond reporting, so each status keeps the state it has today.

For the representation I choose an enum, `LaunchOutcome`, with the constants `AUTH_UNSUCCESSFUL`, `AUTH_ERROR`, `SKIPPED` and `STARTED`. `Data` stores only simple values, so the outcome has to travel as a string. I give each constant an explicit `value` instead of storing its `name`, because WorkManager keeps the output of finished work in its database. An app update that renames a constant could otherwise leave a stored string that no longer matches anything.

The last constant needs a careful name. The existing comment above the final return says that the result does not depend on the DorvaNia response or its callbacks, and that remains true. Calling the outcome complete would promise more than the worker knows at that point. `STARTED` claims only that authentication succeeded and the launch steps were called, and I spell that out both on the constant and beside the return.

Reading should not require each observer to know the key and compare strings. A companion function, `getLaunchOutcome`, takes the output `Data` and returns the matching constant. It returns null when nothing matches, which covers work that has not finished yet, a run that ended with an exception instead of a returned result, and output stored before the outcome existed. In those cases `getString` gives null or an unknown string, and `firstOrNull` finds no constant with that value. Null is more honest there than a fifth constant, since the worker never reported anything.

Writing goes through one private helper, `outputOf`, so the key is used in exactly one place for writing and one for reading. `KEY_LAUNCH_OUTCOME` itself is public, for code that prefers to work with the raw `Data`. The only new import is `androidx.work.Data`, which comes from the same library as the `Worker` and `WorkerParameters` imports beside it.

Take a run in which `authenticate(false)` gives `Status.ERROR`. Under the present lines the work fails with empty output, and a run with `Status.UNSUCCESSFUL` gives exactly the same. Under the new lines both still fail, but the first carries `launch_outcome` set to `auth_error` and the second carries `auth_unsuccessful`. `getLaunchOutcome` turns these into `AUTH_ERROR` and `AUTH_UNSUCCESSFUL`.

Now take a status that has no branch of its own. At present the empty `else` falls through and the work succeeds with empty output, just as after `Status.SUCCESS`. With the new lines the `else` branch returns a success at once with `skipped`, while the `Status.SUCCESS` path reaches the final return and yields `started`. Returning early from `else` loses nothing, because the only statement after the `when` is that final return. The order of the launch steps is not touched either.

One effect could surprise somebody. WorkManager compares results together with their output data, so a test that asserts equality with a bare `Result.failure()` or `Result.success()` would stop matching and has to compare the outcome or the result's type instead. Whether such a test exists still has to be checked. If this work were ever chained, the output would also become input for the next worker, but the splash screen enqueues it as a single request, so nothing downstream receives an extra entry today.

Tests should pin down all four statuses, checking both the result type and the outcome read back through `getLaunchOutcome`: failure for the two authentication cases, success for the other two. A further case should pass `Data.EMPTY` and a `Data` holding an unknown string to `getLaunchOutcome` and expect null from both. Asserting the four literal strings is worthwhile as well, because they end up in stored work and should not change by accident. The worker tests need a stand-in for `authRepo`, which probably means installing a test injector, since `doWork` performs its own injection first.

@@ -6,10 +6,15 @@
  * onSaved fetches the member's small and medium images. ActivitySecurity.check runs on an error,
  * or on a load whose caching did not report success, in either case only while the device is
  * online.
+ *
+ * Every result that doWork returns carries a LaunchOutcome in its output data, so that an observer
+ * of the work can tell the authentication failures apart and can see whether the launch steps ran.
+ * AppLaunchWorker.getLaunchOutcome reads it back.
  */
 package com.zalvara.android.feature.splash
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.di3.InjectorHolder
@@ -29,6 +34,35 @@
 import javax.inject.Inject
 
 class AppLaunchWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams), DorvaNiaCallback {
+
+    /**
+     * How a run of this worker ended. WorkManager stores the output data of finished work, so value
+     * is written out for each constant and must stay the same even if the constant is renamed.
+     */
+    enum class LaunchOutcome(val value: String) {
+
+        /**
+         * Authentication was unsuccessful. The work failed.
+         */
+        AUTH_UNSUCCESSFUL("auth_unsuccessful"),
+
+        /**
+         * Authentication ended with an error. The work failed.
+         */
+        AUTH_ERROR("auth_error"),
+
+        /**
+         * Authentication gave any other status than success, so no launch step ran. The work still
+         * succeeded.
+         */
+        SKIPPED("skipped"),
+
+        /**
+         * Authentication succeeded and the launch steps were called. This says nothing about the
+         * DorvaNia response.
+         */
+        STARTED("started")
+    }
 
 
     /**
@@ -73,6 +107,10 @@
 
 
 
+    /**
+     * Authenticates and, on success, runs the launch steps. Each returned result holds the matching
+     * LaunchOutcome in its output data.
+     */
     override fun doWork(): Result {
 
         // Must come first: authRepo and iPreferenceHelper are lateinit and are used by everything
@@ -81,10 +119,10 @@
 
         when (authRepo.authenticate(false).status) {
             Status.UNSUCCESSFUL -> {
-                return Result.failure()
+                return Result.failure(outputOf(LaunchOutcome.AUTH_UNSUCCESSFUL))
             }
             Status.ERROR -> {
-                return Result.failure()
+                return Result.failure(outputOf(LaunchOutcome.AUTH_ERROR))
             }
             Status.SUCCESS -> {
 
@@ -94,12 +132,16 @@
                 PushAmplifierService.schedule()
 
             }
-            else -> {}
+            else -> {
+                // Still a success for WorkManager, but none of the launch steps ran.
+                return Result.success(outputOf(LaunchOutcome.SKIPPED))
+            }
         }
 
 
-        // The result does not depend on the DorvaNia response or its callbacks.
-        return Result.success()
+        // The result does not depend on the DorvaNia response or its callbacks. STARTED only says
+        // that the steps above were called.
+        return Result.success(outputOf(LaunchOutcome.STARTED))
     }
 
     /**
@@ -124,4 +166,25 @@
 
         }
     }
+
+    companion object {
+
+        /**
+         * Output data key that holds the value of the LaunchOutcome.
+         */
+        const val KEY_LAUNCH_OUTCOME = "launch_outcome"
+
+        /**
+         * Reads the outcome from the output data of this work. Returns null if the data holds no
+         * known outcome, for example because the work has not finished or ended with an exception.
+         */
+        fun getLaunchOutcome(outputData: Data): LaunchOutcome? {
+            val stored = outputData.getString(KEY_LAUNCH_OUTCOME)
+            return LaunchOutcome.values().firstOrNull { it.value == stored }
+        }
+
+        private fun outputOf(outcome: LaunchOutcome): Data {
+            return Data.Builder().putString(KEY_LAUNCH_OUTCOME, outcome.value).build()
+        }
+    }
 }
